On the tomorrow delivery time screen, picking a row does nothing until the settings button is pressed. But the close button and the back key just leave the screen, so a user who picks a different hour, or "do not notify", and then closes it loses that choice without any hint that nothing was saved. The screen should ask before it closes with a choice that differs from the stored setting, and let the user stay to press the settings button. The picked row should also survive the screen being recreated, for example on rotation, so the question stays accurate.

Today a row tap in onItemClick only stores the tapped index in mPosition. Saving and sending happen only in the settings button branch of onClick, where createDeliveryTime(previous) turns mPosition into a TomorrowDeliveryTime, stores it through mLogic.updateDeliveryHour and then sends it with PushDeliveryTimeDao. The close button branch, case R.id.titleBarSettingsClose, simply calls finish(). Nothing compares mPosition with what is stored, so a pending choice is dropped silently. The back key most likely does the same, through the default handling inherited by way of ShufooBaseActivity, which I expect to be a plain Activity subclass at heart.

A concrete case: the stored setting is 21 with the not-notice flag false. getPosition returns indexOfHour(21), which is 1, so row 1 ("21時台") is checked. The user taps "通知しない", so mPosition becomes 3, and then taps the close icon. finish() runs, updateDeliveryHour is never called, and the next notification still arrives in the 21 o'clock hour, even though the last thing the user did was ask not to be notified. With the new lines the same taps open a dialog saying the chosen time is not set yet and asking whether to close without setting it; "閉じる" finishes as before, "キャンセル" leaves the screen open with row 3 checked so the settings button can be pressed.

To know whether there is something unsaved, I need the position the screen started from. onCreate already computes it with getPosition(mLogic.getDeliveryHour(this)); I keep that value in a new field mSavedPosition and then start mPosition from it. The check is then just mPosition != mSavedPosition. If the user taps row 3 and then taps row 1 again, mPosition is 1 and equals mSavedPosition, so closing asks nothing, which is right because the stored setting already says 21.

I considered comparing the actual TomorrowDeliveryTime values instead, building one with createDeliveryTime and comparing it field by field with what getDeliveryHour returns. That drags the minute into the comparison: a chosen hour always gets mLogic.getDeliveryMinuteAuto(), which may differ from the stored minute even when the hour is the same, and "通知しない" copies the earlier hour and minute. Those differences are not something the user chose on this screen, so they would produce confusing questions. Comparing list positions matches exactly what the user can see and change, so I stay with positions.

There is a subtle case where nothing is stored yet. getPosition then cannot find the stored hour (or sees a hour such as 19 that is not a candidate) and falls back to indexOfHour(mLogic.getDeliveryTimeAuto()). mSavedPosition is that automatic row. If the user closes without touching anything, no question appears, even though strictly nothing is stored. I think that is correct: the user did not pick anything, and the automatic row is what the screen presents as the current state; the existing comment on getPosition already says the stored value is only written through the settings button. If the user picks a different row, the question appears as expected.

The failure path of the settings button matters too. When endRead gets an exception, the earlier values, or the cleared ones when previousSet is false, are written back, and Common.showRetry offers a retry. mPosition keeps the user's row, and mSavedPosition still reflects what is stored again, so if the user dismisses the retry and then closes, the question appears. That is accurate, because after the rollback the choice really is not saved. On success endRead calls self.finish() directly, so the question never gets in the way of a completed save, and I leave that call as it is.

The back key needs the same treatment as the close icon, otherwise the question would only cover half of the ways out. I override onBackPressed: when there is an unsaved choice it shows the dialog, and otherwise it calls super.onBackPressed() rather than finish(), so any handling the base class adds to the back key keeps working whenever nothing is pending. The close icon keeps calling finish() in the unchanged case, so its behaviour without a pending choice is the same as today.

Recreation is the other reason the comparison could go wrong. On a configuration change onCreate runs again and recomputes mPosition from the stored setting, while the ListView, in CHOICE_MODE_SINGLE, probably restores its own checked row from its saved state after onCreate. With the stored 21 and a pending "通知しない", the list would then probably show row 3 checked while mPosition is 1, so pressing the settings button would save 21 and closing would ask nothing. Since the new question depends on mPosition being true to what the user picked, I save it in onSaveInstanceState under a private key and read it back in onCreate with savedInstanceState.getInt, defaulting to mSavedPosition, before setItemChecked runs. mSavedPosition itself is always recomputed from storage, which is correct because storage is the source of truth for what has been saved.

The saved position can only be a value this screen put there, one of 0 to 3 from onItemClick or getPosition, so no range check is needed when reading it back. The key is only used inside this activity's instance state and is not a stored setting, so nothing that a server or the saved preferences rely on changes.

For the dialog I use android.app.AlertDialog.Builder, which needs one new import next to ProgressDialog. Common probably has dialog helpers, but besides the progress dialog helpers, the only one used here, showRetry, is built around a retry with an error message, and I do not want to guess at the signatures of others. The message and the two button labels are new private constants in Japanese, in the same tone as the list items; I do not add them to Constants, since that class belongs to the rest of the program. The positive button's listener calls self.finish(), using the existing self field the way the retry listener already does, and the negative button passes null so the dialog just closes.

Nothing else changes. createDeliveryTime, the save-then-send order, the rollback and the retry are untouched, and the two callers that start this activity with a plain Intent keep working, since the constructor and the class name stay as they are. The only behaviour a caller might notice is that the activity may now stay open after the back key when a choice is pending, and report back only when it really finishes.

A test should pin down three things. First, with a stored hour of 21, tapping row 3 and then the close icon shows the dialog and does not finish; "閉じる" finishes and leaves the stored setting at 21, and "キャンセル" keeps the activity with row 3 checked. Second, tapping row 3 and then row 1 and pressing back finishes without a dialog. Third, after a recreation with row 3 picked, mPosition is 3, and pressing the settings button stores the not-notice flag rather than 21.

One more case worth checking by hand is a failed send followed by closing: the rollback restores the stored state, the retry dialog is dismissed, and the close icon then asks before leaving, because the user's row still differs from the stored one.

@@ -7,6 +7,7 @@
  */
 package jp.pelriza.ecnavixshufoo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -35,12 +36,25 @@
 	/** 候補の時間と、最後に「通知しない」 */
 	private static final String[] DELIVERY_TIME_ITEMS = { "20時台", "21時台", "22時台", "通知しない" };
 
+	/** 作り直しのときに選んでいた項目を残すキー */
+	private static final String STATE_POSITION = "position";
+
+	/** 選んだ項目を設定せずに閉じるときの確認 */
+	private static final String MESSAGE_CONFIRM_DISCARD = "選んだお届け時間はまだ設定されていません。設定せずに閉じますか？";
+	private static final String BUTTON_DISCARD = "閉じる";
+	private static final String BUTTON_CANCEL = "キャンセル";
+
 	private final TomorrowDeliveryTimeLogic mLogic = new TomorrowDeliveryTimeLogic();
 	private ListView mListView;
 	/**
 	 * Index into DELIVERY_TIME_ITEMS; 0 to 2 map to DELIVERY_HOURS, and 3 means do not notify.
 	 */
 	private int mPosition;
+	/**
+	 * Position of the stored setting when the screen opened; differs from mPosition while a
+	 * chosen row has not been set yet.
+	 */
+	private int mSavedPosition;
 	private ProgressDialog mProgress;
 
 	/**
@@ -62,7 +76,12 @@
 		btnClose.setOnClickListener(this);
 
 		// Computed before the adapter is set so the stored choice can be checked right away.
-		mPosition = getPosition(mLogic.getDeliveryHour(this));
+		mSavedPosition = getPosition(mLogic.getDeliveryHour(this));
+		mPosition = mSavedPosition;
+		if (savedInstanceState != null) {
+			// 作り直されたときは、設定前に選んでいた項目を引き継ぐ
+			mPosition = savedInstanceState.getInt(STATE_POSITION, mSavedPosition);
+		}
 
 		mListView = (ListView) findViewById(R.id.listViewDeliveryTime);
 		mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.delivery_item, DELIVERY_TIME_ITEMS));
@@ -121,6 +140,30 @@
 		return deliveryTime;
 	}
 
+	/**
+	 * 選んだ項目が画面を開いたときの設定と違い、まだ設定されていないか
+	 */
+	private boolean hasUnsavedChoice() {
+		return mPosition != mSavedPosition;
+	}
+
+	/**
+	 * 設定せずに閉じてよいか確認する。「閉じる」で画面を閉じ、キャンセルではそのまま残る
+	 */
+	private void showDiscardConfirm() {
+		new AlertDialog.Builder(self)
+				.setMessage(MESSAGE_CONFIRM_DISCARD)
+				.setPositiveButton(BUTTON_DISCARD, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						self.finish();
+					}
+				})
+				.setNegativeButton(BUTTON_CANCEL, null)
+				.show();
+	}
+
 	@Override
 	public void onClick(final View v) {
 
@@ -174,7 +217,12 @@
 				break;
 			// 閉じるボタン
 			case R.id.titleBarSettingsClose:
-				finish();
+				// 選んだ項目が設定されていなければ、閉じる前に確認する
+				if (hasUnsavedChoice()) {
+					showDiscardConfirm();
+				} else {
+					finish();
+				}
 				break;
 			default:
 				break;
@@ -186,4 +234,20 @@
 		// 設定ボタンを押すまでは保存も送信もしない
 		this.mPosition = position;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 戻るキーも閉じるボタンと同じく、設定していない選択があれば確認する
+		if (hasUnsavedChoice()) {
+			showDiscardConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
 }
